The "more" button on the video player can only open its panel. Each click makes the player's view visible, and clicking again leaves it visible, so the button gives no way to close what it opened. The button should toggle instead. A click on a hidden view shows it, and a click on a shown view hides it again. When hidden again, the view should return to the kind of hiding it had before, so the surrounding layout is kept as it was.

Today `onClick` walks its string-keyed states until it reaches case -1315908680. That case calls `VodVideoPlayer.access$3100(this.player).setVisibility(View.VISIBLE)`, and the loop then moves on towards the returning case. Nothing ever reads the view's current visibility, so the action is one-way. The player attaches this listener to `tv_more`, which is a toggle-like control. A user who opens the panel with it has no matching way to close it from the same place.

I want the shown/hidden decision to rest on the view's real state at the moment of the click, not on a flag kept in the listener. Something else in the player probably shows or hides this view as well, for example when playback changes. A counter or boolean here would drift out of step with that. Reading `getVisibility()` each time avoids the drift. The one thing the listener does need to remember is how the view was hidden. Hiding with `GONE` when the layout had it `INVISIBLE` would shift the neighbouring views, and the reverse would leave an empty gap. So I keep a `hiddenVisibility` field, record the current value just before showing, and restore it when hiding. It starts as `GONE`. That default only matters if the first click finds the view already visible.

I put the logic in a small private method, `toggleMoreView`, rather than inline in the switch case. The state cases stay one-liners in the file's style, and the state sequence does not change at all: case -1315908680 still sets the same next state string, and the other cases and their strings stay character for character. The method keeps the same call, `VodVideoPlayer.access$3100(this.player)`, and stores the result in an `android.view.View`. Since `setVisibility` is already called on that result, it is probably a `View` subclass, and the assignment compiles. The existing `View` import covers the constants. The header comment and the comment in the case describe a one-way show, so both need rewording to describe the toggle.

As an example, take a view that starts as `GONE`. Under the present lines, the first click makes it `VISIBLE`, and so does the second: nothing changes on the second click. Under the new lines, the first click records `GONE` in `hiddenVisibility` and shows the view. The second click sees `VISIBLE` and sets it back to `GONE`. If the view instead starts `INVISIBLE`, the second click restores `INVISIBLE` rather than collapsing the layout.

One edge case is a view that is already visible when first clicked, perhaps shown by the player itself. Today that click is a no-op. Now it hides the view with `GONE`. That is the intended difference: the button closes what is open. Rapid repeated clicks simply alternate, because every click reads the fresh state. The constructor, the `player` field and the way the player creates the listener with `new MoreClickListener(this)` stay the same, so callers compile unchanged.

A test should pin down three things. First, two clicks starting from `GONE` end at `GONE`, passing through `VISIBLE`. Second, two clicks starting from `INVISIBLE` end at `INVISIBLE`. Third, a first click on a visible view hides it with `GONE`. It is also worth checking that each click still leaves `onClick` through the returning case, so the state walk terminates exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Click listener that makes one of the player's views visible, fetched through access$3100, and
- * then finishes; the clicked view passed in is not read. Its body steps through cases keyed on a
- * state string's hash until it reaches the returning case.
+ * Click listener that toggles one of the player's views, fetched through access$3100: a click
+ * shows it when hidden and hides it again when shown, restoring the hidden visibility it had
+ * before, and then finishes; the clicked view passed in is not read. Its body steps through
+ * cases keyed on a state string's hash until it reaches the returning case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,6 +13,27 @@
 	 * The player whose view is shown, fixed at construction.
 	 */
 	final com.ralsara.macmovie.widget.VodVideoPlayer player;
+
+	/**
+	 * The visibility the view had before this listener last showed it, restored when it is
+	 * hidden again; GONE until the view has been seen hidden.
+	 */
+	private int hiddenVisibility = View.GONE;
+
+	/**
+	 * Shows the player's view fetched through access$3100 when it is hidden, and hides it
+	 * again with its earlier hidden visibility when it is already shown.
+	 */
+	private void toggleMoreView() {
+		android.view.View more = com.ralsara.macmovie.widget.VodVideoPlayer.access$3100(this.player);
+		int current = more.getVisibility();
+		if (current == View.VISIBLE) {
+			more.setVisibility(this.hiddenVisibility);
+		} else {
+			this.hiddenVisibility = current;
+			more.setVisibility(View.VISIBLE);
+		}
+	}
 
 	MoreClickListener(com.ralsara.macmovie.widget.VodVideoPlayer player) {
 		// Calls Object's constructor, because the class extends nothing.
@@ -31,9 +53,9 @@
 					state = "\u06e2\u06e6\u06e5\u06d8\u06e2\u06d8\u06eb\u06df\u06eb\u06e8\u06eb\u06e7\u06dc\u06d8\u06e2\u06e4\u06e7\u06e5\u06e2\u06db\u06e5\u06db\u06d6\u06d8\u06e6\u06e8\u06e7\u06d8\u06e6\u06db\u06e0\u06eb\u06db\u06e6\u06d8\u06db\u06da\u06da\u06e4\u06d7\u06e0\u06db\u06d8\u06e1\u06d8\u06e0\u06e6\u06e8\u06d8\u06db\u06e0\u06e1\u06d8\u06d7\u06e8\u06e0";
 					break;
 				case -1315908680:
-					// Shows the view returned by access$3100.
-					com.ralsara.macmovie.widget.VodVideoPlayer.access$3100(this.player).setVisibility(View.VISIBLE);
-					// Sets the next state once the view is shown.
+					// Shows the view returned by access$3100, or hides it if it is already shown.
+					toggleMoreView();
+					// Sets the next state once the view is toggled.
 					state = "\u06dc\u06e6\u06da\u06e2\u06d8\u06d7\u06da\u06d7\u06d8\u06d6\u06e1\u06e2\u06e8\u06e2\u06d9\u06e7\u06e1\u06e8\u06d9\u06e1\u06e6\u06e8\u06e7\u06df\u06ec\u06d8\u06dc\u06df\u06e4\u06dc\u06d6\u06dc\u06df\u06e1\u06db\u06e1\u06d8\u06df\u06d8\u06da\u06db\u06d8\u06e4\u06df\u06e0\u06df\u06d9\u06e4\u06d6";
 					break;
 				case 612422716:
